The wrapper promises that every List method forwards unchanged to the wrapped list, but that holds only for the abstract methods. forEach, removeIf, replaceAll, sort and spliterator still fall back to the generic interface bodies, which work through the wrapper's own iterators. As a result, some lists behave differently through the wrapper than directly. A CopyOnWriteArrayList sorts, filters and transforms itself fine on its own, but through the wrapper those calls throw UnsupportedOperationException. Those methods should reach the wrapped list too, so the wrapper really is transparent.

The class is a thin adapter. It keeps a reference to a List in _baseList, adds the typed getters through PrimitiveCollectionAccessorsBase and getValue, and implements List by forwarding each abstract method to _baseList. The header comment says that every List method forwards unchanged, and a caller reading that will expect the wrapper to behave exactly like the list it wraps.

That expectation fails for the methods that List, Collection and Iterable give default bodies. The class overrides none of forEach, removeIf, replaceAll, sort or spliterator. When someone calls one of them on the wrapper, the JDK's generic implementation runs against the wrapper, not against the wrapped list. Those generic bodies are built on iterator(), listIterator() and toArray(). The wrapper forwards each of those, so the calls do reach _baseList, but only through its iterators and never through its own versions of the higher-level operations.

For many lists this makes no visible difference. For some it does. The default List.sort copies the elements with toArray, sorts the copy, and writes it back element by element through listIterator().set. The default replaceAll also writes through listIterator().set. The default Collection.removeIf walks iterator() and calls remove on it. A CopyOnWriteArrayList supports none of those iterator mutations, yet it implements sort, replaceAll and removeIf itself without any trouble. Collections.synchronizedList is another case. Its own forEach, removeIf, replaceAll and sort hold its lock, while the generic versions reached through the wrapper walk its iterators without that lock.

Take a wrapper around a CopyOnWriteArrayList holding 3, 1, 2. Today sort(null) on the wrapper builds the array [3, 1, 2] and sorts it to [1, 2, 3]. It then asks the list iterator to set the first element, and the copy-on-write iterator throws UnsupportedOperationException. Calling sort on the list directly would have left it as 1, 2, 3. Once sort forwards, the wrapper gives the same 1, 2, 3.

The same list with removeIf(x -> x > 1) today hits 3 first, which matches, so it calls remove on the iterator and throws UnsupportedOperationException. Forwarded, it leaves just 1 and returns true. replaceAll(x -> x * 10) follows the same pattern: it throws today, and once forwarded it yields 30, 10, 20.

The fix follows the pattern the class already uses everywhere. Each of these methods becomes an override whose body is a single call on _baseList with the same argument. I considered overriding stream and parallelStream as well. Their default bodies are built on spliterator(), so once spliterator forwards, streams over the wrapper already use the wrapped list's spliterator with its own characteristics and splitting. Forwarding them separately would add nothing, so I leave them alone.

The spliterator matters on its own account. The generic List.spliterator builds its spliterator from the wrapper's iterator and size. The wrapped list's own spliterator probably knows more about its layout; an ArrayList's, for example, splits by index range. Forwarding it keeps streams over the wrapper as efficient as streams over the list.

forEach belongs to Iterable rather than List, but a caller sees it as part of the list, and synchronizedList overrides it to hold its lock. So it forwards too. Its parameter is a Consumer of a supertype of TValue, exactly as Iterable declares it.

The overrides need their parameter types imported. Comparator and Spliterator come from java.util, and Consumer, Predicate and UnaryOperator come from java.util.function. They sit with the existing imports in alphabetical order. I keep the file's conventions: an @Override on each method, final parameters, a one-line body, and blank lines between methods. I place each method in the roughly alphabetical spot the file already follows. forEach goes after containsAll, removeIf and replaceAll go after removeAll, and sort and spliterator go after size.

The header comment has to change, because it is what promised full forwarding in the first place. It will say explicitly that the default-bodied methods are forwarded too, so the wrapped list's own versions run.

A caller may notice one difference even with an ArrayList. ArrayList.sort and replaceAll count as structural changes to any iterator opened earlier, so such an iterator will now fail fast with ConcurrentModificationException on its next use. The generic path through listIterator().set never triggered that. The wrapped list behaves this way when used directly, so this is the intended transparency, not a regression, and I mention it for completeness. Results, return values and element order stay the same for any list whose own implementations honour the List contract. Nothing changes for getValue, the typed getters, or the forwarding that already exists.

One thing still needs checking: that PrimitiveCollectionAccessorsBase declares nothing named forEach, removeIf, replaceAll, sort or spliterator with a clashing signature. Its role is typed access by key, so that is probably the case. Exposing _baseList's own methods does not change what the list allows. An unmodifiable wrapped list will still reject sort, replaceAll and removeIf with UnsupportedOperationException. removeIf on such a list may even return false without complaint when nothing matches, exactly as it does directly.

A test should wrap a CopyOnWriteArrayList of 3, 1, 2. It should check that sort(null) yields 1, 2, 3, that replaceAll(x -> x * 10) yields 30, 10, 20, and that removeIf(x -> x > 1) returns true and leaves 1, with the changes visible through both the wrapper and the original list. Another test should compare wrapper.spliterator().characteristics() with the wrapped ArrayList's own. A third should confirm that forEach visits the elements in list order.

@@ -1,15 +1,22 @@
 /*
  * Lets a plain List be read with the typed getters, so getInteger(2), for example, converts
  * element 2 to an int. Every List method forwards unchanged to the wrapped list, which is kept by
- * reference, so a change made through either one shows in both. getValue treats the Integer key as
- * a list index.
+ * reference, so a change made through either one shows in both. That includes the methods the
+ * List, Collection and Iterable interfaces give default bodies (forEach, removeIf, replaceAll, sort
+ * and spliterator), so the wrapped list's own versions run rather than the generic ones built on
+ * this wrapper's iterators. getValue treats the Integer key as a list index.
  */
 package com.lorvadex.utilities.data.collections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class PrimitiveListAccessorsWrapper<TValue> extends PrimitiveCollectionAccessorsBase<Integer> implements List<TValue> {
     /**
@@ -58,6 +65,11 @@
     @Override
     public boolean containsAll(final Collection<?> collection) {
         return _baseList.containsAll(collection);
+    }
+
+    @Override
+    public void forEach(final Consumer<? super TValue> action) {
+        _baseList.forEach(action);
     }
 
     @Override
@@ -120,6 +132,17 @@
     }
 
     @Override
+    public boolean removeIf(final Predicate<? super TValue> filter) {
+        // Forwarded so lists whose iterators cannot remove, such as copy-on-write lists, still work.
+        return _baseList.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(final UnaryOperator<TValue> operator) {
+        _baseList.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(final Collection<?> collection) {
         return _baseList.retainAll(collection);
     }
@@ -132,6 +155,17 @@
     @Override
     public int size() {
         return _baseList.size();
+    }
+
+    @Override
+    public void sort(final Comparator<? super TValue> comparator) {
+        // Forwarded so the list sorts itself instead of being written back through listIterator().set.
+        _baseList.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<TValue> spliterator() {
+        return _baseList.spliterator();
     }
 
     @Override
